Address records from the profile API are shown to users, but the model only hands back raw fields. Any screen that wants to show an address has to join six nullable strings itself. A naive join prints "null" or leaves stray separators where address_2 or the province is missing. Checking whether an address is the default one also means unboxing a nullable Long, which crashes when the key is absent. The model should offer a ready-to-display address text with a caller-chosen separator, and a safe yes/no answer for "is this the default address".

The class is a Gson model. Each field is a wrapper type bound by @SerializedName, with a getter and setter that pass the value straight through. That part is correct and has to stay as it is. Gson binds fields, not methods, so anything I add must not touch field names, annotation strings or the existing accessors. The JSON format the server sends is fixed.

The gap shows when the data is used. Six of the fields are text that together make up a postal address: mAddress1, mAddress2, mCity, mProvince, mPostalCode and mCountry. Any of them can be null, because a missing key leaves the wrapper null. So every caller that wants to display the address has to null-check and blank-check six values and place separators between them. Done carelessly with string concatenation, you get text like "12 Main St, null, Springfield". Done with a simple joiner, a blank province gives "Springfield, , 12345". The model knows its own parts, so it is the natural place to own this rule once.

The second gap is mIsDefault. It is deliberately a Long so the JSON number is read exactly as sent, and its comment warns callers to null-check before unboxing. That warning is really a missing helper. Every use site has to write the same null-and-compare expression, and forgetting it throws NullPointerException when the key is absent. I keep the field and its getter exactly as they are and add a boolean query beside them. It returns false for null and true for any non-zero number. I choose non-zero over "equals 1" because the field is a plain number flag, and treating it like a C-style boolean is the least surprising reading. I name it isDefaultAddress so it cannot clash with getIsDefault or look to Gson or to readers like a second accessor for the same key.

For the formatted text I take a separator argument rather than hard-coding ", ". A list row wants a single line, while a detail screen more likely wants "\n" between parts, and both come from the same rule. A null separator falls back to ", ". That avoids StringBuilder appending the literal word "null" between parts, which is exactly the kind of output this feature exists to prevent. The parts go in reading order: address_1, address_2, city, province, postalCode, country. Each part is trimmed. A part that is null or blank after trimming is skipped entirely, and a separator goes in only when something has already been written. So there is never a leading, trailing or doubled separator. When nothing has text, the result is an empty string, not null, so callers can assign it to a view directly.

I considered String.join or a stream filter, but this is Android model code and those need newer API levels or extra ceremony. A StringBuilder with a small private static appendPart helper is plain, has no dependencies and needs no imports. The helper is private and static, so it adds no public surface and no state. I do not include the numeric ids (countryId, provinceId, userId, id) or company_logo, because they are not human-readable address text.

Concrete example: address1 "12 Main St", address2 null, city "Springfield", province "  ", postalCode "12345", country "US". Today a caller doing address1 + ", " + address2 + ", " + ... gets "12 Main St, null, Springfield,   , 12345, US". With getFormattedAddress(", ") the result is "12 Main St, Springfield, 12345, US". With getFormattedAddress("\n") the same parts come out one per line. For the flag, today getIsDefault() returns null when the key is missing, and writing if (address.getIsDefault() == 1) throws. The new isDefaultAddress() returns false in that case, true for 1 and false for 0.

Edge cases I want tests to pin down: all six text fields null gives "". A single non-blank part gives just that part with no separator. Surrounding whitespace inside a part is trimmed, but internal spaces are kept, so " 12  Main St " becomes "12  Main St". A null separator behaves exactly like ", ". For isDefaultAddress, the cases are null to false, 0 to false, 1 to true, and a larger value such as 2 to true. A round-trip test through Gson would also confirm that the JSON produced from an instance still contains only the annotated keys. That should hold, since I add no fields.

Comments need to stay true. The header says each field has a plain getter and setter that do nothing else. That remains accurate, but I add a sentence noting the two derived, read-only conveniences so nobody mistakes them for bound properties. The comment on mIsDefault currently tells callers they must null-check before unboxing. I amend it to point to the boolean query as the safe route, while keeping the note about unboxing the raw getter.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. No field or key is renamed. The new methods only read fields on each call, so there is nothing to keep in sync when a setter runs.

@@ -2,7 +2,9 @@
  * Holds one address record as Gson reads it from JSON, with each field bound to the key named in
  * its @SerializedName annotation and a plain getter and setter per field that do nothing else.
  * Every field is a wrapper type, so a key absent from the JSON, or sent as null, leaves the field
- * null rather than 0.
+ * null rather than 0. Besides the accessors, the class offers two read-only conveniences for
+ * display, a null-safe default flag and a joined address text, both computed from the fields on
+ * each call and never bound to any JSON key.
  */
 package com.zalnovel.mobilexp.social.models.profile;
 
@@ -30,7 +32,8 @@
     private Long mId;
     /**
      * Kept as a Long rather than a boolean, so Gson reads the JSON number exactly as sent. A
-     * caller comparing it must null-check before unboxing.
+     * caller comparing the raw getter must null-check before unboxing; isDefaultAddress() does
+     * that check and is the safe way to ask the question.
      */
     @SerializedName("isDefault")
     private Long mIsDefault;
@@ -107,6 +110,14 @@
         this.mIsDefault = isDefault;
     }
 
+    /**
+     * Returns true only when isDefault was sent as a non-zero number. A missing or null value
+     * counts as not default, so callers need no null-check of their own.
+     */
+    public boolean isDefaultAddress() {
+        return mIsDefault != null && mIsDefault.longValue() != 0L;
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -143,4 +154,36 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Joins the text parts of the address in reading order: address_1, address_2, city,
+     * province, postalCode, country. Each part is trimmed, and parts that are null or blank are
+     * skipped, so no separator is ever doubled or left dangling. A null separator falls back to
+     * ", ". Returns an empty string when no part has text.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator != null ? separator : ", ";
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mAddress1, sep);
+        appendPart(builder, mAddress2, sep);
+        appendPart(builder, mCity, sep);
+        appendPart(builder, mProvince, sep);
+        appendPart(builder, mPostalCode, sep);
+        appendPart(builder, mCountry, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
